When a check-in card in the thread gets a new version, the unsaved edits the user made on its previous version disappear during migration, even if the card is still the live card of its day. Edits left on older cards of the same day are carried over, so this loss is inconsistent and costs the user input. Callers of `CheckinEdits.migrate` should be able to ask for those edits to be carried onto the day's live card too, as long as the task still has a row there. Callers that do not ask must get the same result as today.

`migrate` starts by building `out` from `edits.filterKeys { it in current }`, and its comment says that only edits whose key still matches a card in the thread are kept. A key is the widget id followed by a version, so a key stops matching as soon as its card moves to another version. The later step that collects strays reads only from `out`. An edit stored under an earlier version is therefore already gone before anything could rescue it.

The stray step would not help the live card anyway. It filters the day's cards with `it.id != live.id`, which is right for its present purpose, because edits under the live card's present key need no move. It also means that a live card whose version has just risen is never treated as a source of edits, although that is the most ordinary way for an edit to become detached.

Take a live card `w1` at version 3 with one stored entry, `w1#2`, that holds an edit of `t1` with `done` equal to 1. Today the key `w1#2` does not match `w1#3`, so `out` is empty, no strays are found, and `merged.isEmpty()` ends the work for that day. The result is an empty map. With the new behaviour requested, and `t1` present but not yet changed on the live card, the result holds `w1#3` with the same edit of `t1`.

I make this an option, `keepOutdated`, which defaults to false. The present comment describes the dropping as a rule, and a version change may well mean that the card's content has moved on, so changing the result for everyone is not a safe assumption. `TalkViewModel` calls `migrate` with two arguments, both when a loaded thread arrives and again on the current edits, and those calls keep compiling and keep their results. To benefit, the view model has to pass the option in both places, since a first call without it would already discard the outdated entries.

Relaxing the first filter so that it matches on the widget id alone would be shorter, but it would leave old keys in the returned map. The card lookup elsewhere uses the exact id and version, so such entries would be kept without ever being shown. I prefer to leave `out` as it is and to read outdated edits from the original `edits` map, feeding them into the same `strays` list. They then pass through the existing merge, so the documented rules about rows already changed on the live card, and about edits stored under the live card winning, apply to them without a second copy of that logic.

Order matters because `strays` is folded with `acc + more`, where the later map wins for the same task id. For each card of the day I put its outdated edits first, from the earliest version to the latest, and then the edits under its present version when the card is not the live one. The sort has to use the number rather than the key text, since as text version 10 would come before version 9. That is why I add `versionOf` beside `widgetOf`, splitting on the last `#` in the same way.

An outdated edit may refer to a task that the new version of the card no longer lists. Moving it would attach it to a card without a row for it, and it would probably be sent along at the next save. I therefore keep only task ids that have a row on the live card. Suppose `w1#1` holds `t1` with `done` 1 and `t2` with `done` 2, `w1#2` holds `t1` with `done` 3, and version 3 is live with an unchanged row for `t1` only. Today all of it is lost; with the option, `w1#3` holds `t1` with `done` 3 and nothing for `t2`.

That row check applies to outdated edits only. Strays under the present version of an older card move today without such a check, and tightening the rule for them would mix a second change of behaviour into this one.

Some entries are still dropped with the option set. A key without a number after the last `#` gives null from `versionOf` and matches nothing, and a version higher than the card's present one is not outdated. On a day without a live card the loop returns early, so outdated edits there have no target and disappear as they do now. The comment on `migrate` has to state this, and the class comment should mention the optional carrying.

Tests should pin down that the two-argument call still drops `w1#2` when the card is at version 3, and that the option moves it to `w1#3`. They should also cover versions 9 and 10 both editing the same task, an edit already stored under the live key, a task already changed on the live card, a task without a row there, and a day without a live card. One more case should run the migration twice with the option and expect the second result to equal the first.

@@ -9,8 +9,9 @@
 /**
  * Owns the check-in edit map — `"<widgetId>#<version>"` → task id → [CheckinEdit].
  *
- * [migrate] re-keys edits left under older cards of a day onto that day's live card, and [saved]
- * drops every entry belonging to a saved card's day.
+ * [migrate] re-keys edits left under older cards of a day onto that day's live card, and on
+ * request those left under earlier versions of a card too. [saved] drops every entry belonging to
+ * a saved card's day, whatever version its key names.
  *
  * Encoding is tab-separated lines of five columns. A malformed line costs that row, not the
  * whole map.
@@ -21,17 +22,26 @@
     /** The card id a key points at. */
     fun widgetOf(key: String): String = key.substringBeforeLast('#')
 
+    /** The card version a key points at, or null when the key does not end in one. */
+    fun versionOf(key: String): Int? = key.substringAfterLast('#', "").toIntOrNull()
+
     /**
-     * Keeps only edits whose key still matches a card in [thread], and re-keys the edits of a
-     * day's older cards onto that day's newest live card. Cards are grouped by day, so one day's
-     * strays all end up under the same live card.
+     * Keeps only edits whose key still matches a card in [thread], unless [keepOutdated] is set,
+     * and re-keys the edits of a day's older cards onto that day's newest live card. Cards are
+     * grouped by day, so one day's strays all end up under the same live card.
      *
      * Stray edits for task ids that are already changed on the live card are dropped, and edits
      * already stored under the live card win over the moved ones.
+     *
+     * With [keepOutdated], edits stored under an earlier version of a card in [thread] count as
+     * strays as well, including those of the live card itself. They follow the two rules above,
+     * lose to edits stored under a later version of the same card, and are dropped for task ids
+     * that have no row on the live card. On a day without a live card they are all dropped.
      */
     fun migrate(
         thread: TalkThread,
         edits: Map<String, Map<String, CheckinEdit>>,
+        keepOutdated: Boolean = false,
     ): Map<String, Map<String, CheckinEdit>> {
         if (edits.isEmpty()) return edits
         val cards = thread.cards()
@@ -39,9 +49,13 @@
         val out = edits.filterKeys { it in current }.toMutableMap()
         cards.groupBy { it.card.day }.forEach { (_, day) ->
             val live = day.lastOrNull { it.checkinState.live } ?: return@forEach
-            val strays = day.filter { it.id != live.id }
-                .map { key(it.id, it.card.version) }
-                .mapNotNull { out.remove(it) }
+            // Later maps win in the fold below, so a card's outdated edits go before its present ones.
+            val strays = day.flatMap { checkin ->
+                val older = if (keepOutdated) outdated(edits, checkin, live) else emptyList()
+                val present =
+                    if (checkin.id != live.id) out.remove(key(checkin.id, checkin.card.version)) else null
+                older + listOfNotNull(present)
+            }
             val merged = strays.fold(emptyMap<String, CheckinEdit>()) { acc, more -> acc + more }
                 .toMutableMap()
             if (merged.isEmpty()) return@forEach
@@ -102,6 +116,28 @@
 
     private const val FIELDS = 5
 
+    /**
+     * The entries of [edits] stored under a version of [checkin] earlier than its present one,
+     * earliest version first.
+     *
+     * Edits for task ids without a row on [live] are left out, and so is any key that does not
+     * end in a version.
+     */
+    private fun outdated(
+        edits: Map<String, Map<String, CheckinEdit>>,
+        checkin: Widget.Checkin,
+        live: Widget.Checkin,
+    ): List<Map<String, CheckinEdit>> {
+        val tasks = live.card.rows.mapTo(mutableSetOf()) { it.taskId }
+        return edits.entries
+            .filter { (key, _) ->
+                val version = versionOf(key)
+                version != null && version < checkin.card.version && widgetOf(key) == checkin.id
+            }
+            .sortedBy { (key, _) -> versionOf(key) }
+            .map { (_, rows) -> rows.filterKeys { it in tasks } }
+    }
+
     private fun TalkThread.cards(): List<Widget.Checkin> =
         items.asSequence().filterIsInstance<ThreadItem.Reply>()
             .flatMap { it.message.widgets }
